The line of text above the stack trace in the general exception dialog is often useless when the exception only wraps another one. A wrapper without a message gives the generic text, although its cause says what went wrong. A wrapper that merely repeats its cause shows a class name in front of the message, and a resource key in that message is not translated. Show the message of the nearest exception that has something of its own to say, translated where it is a key. Exceptions with their own message, and those with no message anywhere, must read as today.

The text above the trace is built inside setup from one source only, e.getLocalizedMessage(). If that is null or blank, the text becomes whatever RB gives for "exceptions.general.txt". If it ends in ".txt", it is treated as a resource key and looked up, and a failed lookup leaves the raw string in place. The result goes straight into the JLabel. At no point is e.getCause() consulted, so the dialog judges an exception purely by its outermost layer.

That is a poor fit for what reaches this dialog. ExceptionHandler passes it a throwable together with the owning frame or dialog, and it serves as the last resort when nothing more specific is available. Errors that get this far have probably passed through reflection, a worker thread or some rethrowing code, so wrappers are likely. The useful sentence is then one or more levels down, and the user has to dig it out of the trace.

Wrappers fail here in two distinct ways. The first kind has no message at all. Take an InvocationTargetException around an IllegalStateException with the message "Project is locked". The outer getLocalizedMessage() is null, so the present lines choose the generic text. With the new lines the walk finds nothing on the outer exception, moves to the cause and shows "Project is locked", which is what the user needs to read.

The second kind is subtler, because the wrapper does have a message, but a borrowed one. The constructor RuntimeException(Throwable) stores cause.toString() as its message. For a cause of IllegalStateException with the message "errors.project.locked.txt", the outer message is "java.lang.IllegalStateException: errors.project.locked.txt". That ends in ".txt", so the present code asks RB for the whole string, class name included. No such key can sensibly exist, the lookup presumably throws, and the raw string lands in the label.

With the new lines that outer message equals the cause's toString(), so it is recognised as copied and passed over. The cause's own message is "errors.project.locked.txt", it still ends in ".txt", and now the lookup receives the bare key. If the bundle holds it, the user reads the translated sentence; if not, the bare key is shown, as already happens for an unwrapped exception. The key handling itself needs no new rule, only the right input.

I want the nearest exception with a message of its own, not the root cause. Going straight to the bottom of the chain would be simpler, but it would throw away text that somebody wrote on purpose. A wrapper saying "Could not open the project" around a low-level I/O failure is more helpful than the failure itself, and today that wrapper's message is what appears. Taking the first one that says something keeps that case exactly as it is and only changes the layers that say nothing new.

For spotting a borrowed message I compare against cause.toString() for exact equality. An alternative is to strip anything that looks like a class name and a colon from the front, but that guesses at text and could damage a genuine message containing a colon. Equality matches precisely what the standard constructor does. A message that adds its own words before the cause's text is not equal, so it counts as the wrapper's own and stays untouched.

There is one case where skipping borrowed messages could make things worse. A RuntimeException around a NullPointerException without a message carries "java.lang.NullPointerException", and the present code shows that. The walk skips it as copied, then finds nothing on the cause. Falling to the generic text there would lose information, so when the walk comes back empty I go back to the message of e itself, and only if that is null or blank do I use the generic text. That outcome is therefore the same as today.

Following causes also brings in a hazard the present code does not have. Nothing stops two exceptions from naming each other as cause through initCause, and a naive loop over such a pair, both without messages, would never end. A dialog meant to report failures must not hang while doing so. I therefore remember each exception already visited and stop on meeting one again. An IdentityHashMap suits this, since it tells instances apart without relying on any equals an exception class may define.

Blank messages deserve the same treatment as null ones during the walk. The present lines already regard a message of only spaces as missing, so a wrapper with a message of " " should let its cause speak instead of ending the search. A message that is kept is passed on as it stands, without trimming, because the present code does not trim what it shows either, and tidying whitespace is no part of this problem.

On structure, the choice of text has grown beyond what belongs in the middle of the layout code. I move it into a small private method that setup calls when it creates the label, with helpers for walking the chain, for recognising a copied message and for the key lookup. The broad catch around the lookup stays, together with its remark that failure is expected, since a message that merely happens to end in ".txt", such as a file name, must still come out raw.

The trace itself does not change. The text pane still receives s.toString(), and the label is still added at BorderLayout.NORTH, so only the wording in the label can differ. The comments on the class and on setup should say that the text may come from a cause, because otherwise somebody reading the dialog's code would expect label and first trace line to agree. Constructors and their parameters are unaffected, so the existing callers need nothing.

A test should pin down the chosen text for a handful of chains: a plain message, a silent wrapper over a message, a borrowed message over a key, a wrapper with its own words over a different cause, a borrowed class name over a cause with no message, and no message anywhere. A pair of exceptions naming each other should also return promptly. Reading the label back needs a real dialog and therefore a display, so whether this runs in an automated build still has to be checked.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,9 @@
 /**
  * A dialog used to display arbitrary exception stack traces when various parts
  * of the Enterprise Miner GUI are unable to provide more useful information.
+ * <p>
+ * The text above the trace comes from the nearest exception in the cause chain that has a
+ * message of its own, so a mere wrapper does not hide what went wrong.
  */
 class GeneralExceptionDialog extends EMDialog implements ActionListener
 {
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Initialize this dialog for display with content for the given exception
+     * Initialize this dialog for display with content for the given exception. The trace is
+     * that of the exception itself, while the text above it may come from one of its causes.
      *
      * @param e exception to be displayed
      */
@@ -107,27 +112,7 @@
         mainPanel.setBorder(titled);
         mainPanel.setLayout(new BorderLayout());
 
-        String message = e.getLocalizedMessage();
-
-        // A null or blank message falls back to a generic text.
-        if( message == null || message.trim().isEmpty() )
-            message = RB.getString("exceptions.general.txt");
-
-        // A message ending in ".txt" is treated as a resource key. If the lookup fails, the raw
-        // message is shown.
-        if( message.endsWith(".txt") )
-        {
-            try
-            {
-                message = RB.getString(message);
-            }
-            catch( Throwable t )
-            {
-                ; // THIS IS EXPECTED!!
-            }
-        }
-
-        JLabel l = new JLabel(message);
+        JLabel l = new JLabel(findSummaryText(e));
         getContentPane().add(l, BorderLayout.NORTH);
         _jtp = new JTextPane();
         _jtp.setText(s.toString());
@@ -140,4 +125,74 @@
         btnCancel.setVisible(false);
         btnHelp.setVisible(false);
     }
+
+    /**
+     * Chooses the text shown above the trace
+     *
+     * @param e exception to be displayed
+     * @return the text that describes the exception to the user
+     */
+    private String findSummaryText(Throwable e)
+    {
+        String message = findOwnMessage(e);
+
+        // Nothing in the chain has a message of its own. The message of e may still name the
+        // class of its cause, which says more than the generic text.
+        if( message == null )
+            message = e.getLocalizedMessage();
+
+        // A null or blank message falls back to a generic text.
+        if( message == null || message.trim().isEmpty() )
+            message = RB.getString("exceptions.general.txt");
+
+        return resolveMessageKey(message);
+    }
+
+    /**
+     * Walks the cause chain, starting at the given exception, to the first message that is
+     * neither blank nor copied from the next cause
+     *
+     * @param e exception to start from
+     * @return the message found, or null if there is none
+     */
+    private String findOwnMessage(Throwable e)
+    {
+        // A cause chain can lead back to itself, so each exception is visited only once.
+        IdentityHashMap visited = new IdentityHashMap();
+        for( Throwable t = e; t != null && !visited.containsKey(t); t = t.getCause() )
+        {
+            visited.put(t, t);
+            String message = t.getLocalizedMessage();
+            if( message != null && !message.trim().isEmpty() && !isCopiedFromCause(message, t.getCause()) )
+                return message;
+        }
+        return null;
+    }
+
+    /**
+     * An exception created with only a cause takes over the cause's toString() as its message.
+     */
+    private boolean isCopiedFromCause(String message, Throwable cause)
+    {
+        return cause != null && message.equals(cause.toString());
+    }
+
+    /**
+     * A message ending in ".txt" is treated as a resource key. If the lookup fails, the raw
+     * message is returned.
+     */
+    private String resolveMessageKey(String message)
+    {
+        if( !message.endsWith(".txt") )
+            return message;
+
+        try
+        {
+            return RB.getString(message);
+        }
+        catch( Throwable t )
+        {
+            return message; // THIS IS EXPECTED!!
+        }
+    }
 }
